The comparison logic for typed data values is hard to follow. Three copies of the same exact-decimal comparison sit in the numeric branch. Mixed-type handling is spread over a chain of else-if tests that all reach the same two outcomes. Hand-rolled sign ladders stand where the standard library already gives the answer. The ordering should stay exactly as it is, but read as one clear rule per case.

Today `compareTo` parses both text forms into `BigDecimal` and compares them in three separate places. The first is the `default` case for equal types. The second is the DECIMAL-with-integral branch. The third is the trailing `isIntegral()` block. Between the second and third sits an extra else-if that throws when only one side is integral. Read as a whole, the mixed-type rule is simple: two different numeric types compare by value when each is DECIMAL or integral, and every other pair throws. The code hides that rule behind three tests, and the comments have to explain it piece by piece.

I want to state that rule once. A small static predicate will say whether a type is DECIMAL or integral. A private `compareDecimal` will hold the single parse-and-compare. I check that the new test is equivalent for every pair of differing types. DECIMAL against integral and integral against DECIMAL both pass the new test, as before. Two integral types pass, as the old trailing block allowed. FLOAT against INT fails, and so does DECIMAL against DOUBLE. Both reached `throw new Exception()` before and still do. So the message built in the catch, with its "(error: java.lang.Exception)" tail, stays the same. For example, INT 5 against LONG 7 gives -1 both before and after. FLOAT 1.0 against INT 1 throws a BaseException with the same text in both versions. `NumberFormatException` from an unparsable text is unchecked, so it still lands in the same catch when it is thrown inside the helper.

The int-sized case uses a three-line ladder of `==`, `<` and `return 1`. It becomes `Integer.compare`, which returns exactly -1, 0 or 1 for ints. That keeps results like `ten.compareTo(nine)` at 1. The non-numeric branch clamps `DataValue.compareTo` to -1/0/1 by hand, and `Integer.signum` says the same thing directly. I deliberately leave the FLOAT/DOUBLE ladder alone. `Double.compare` would order NaN and -0.0 differently, and the comment there documents that a NaN gives 1, so that would change results. I also keep the `throw new Exception()` control flow. Replacing it with direct BaseExceptions would alter the message text callers may see.

One consequence follows. Every path inside the try now returns or throws, and the catch always throws. The trailing `return 0;` after the catch therefore becomes unreachable, and Java rejects it, so it has to go. The comment in the non-numeric branch says equal values "fall through to return 0". I reword it, because `signum` now yields 0 directly. The two mixed-type comments merge into one that carries both worked examples.

Tests should pin the unchanged behaviour. DECIMAL 5.0 against INT 5 should give 0. INT 5 against LONG 7 should give -1. Two INTs should give -1, 0 and 1 in the right order. FLOAT against INT, and DECIMAL against DOUBLE, should throw BaseException. A non-numeric pair such as two strings should give a clamped sign. A numeric against a non-numeric value should still throw.

@@ -164,6 +164,23 @@
 		return row;
 	}
 	
+	/**
+	 * Whether values of the type can be compared exactly as decimals with other such types.
+	 */
+	private static boolean isExactNumeric(ThingType type) {
+		return (type == ThingType.DECIMAL) || type.isIntegral();
+	}
+	
+	/**
+	 * Compare the exact decimal values of this data and the other thing, parsed from their
+	 * text forms; text that is not a decimal literal throws NumberFormatException.
+	 */
+	private int compareDecimal(Thing other) {
+		BigDecimal dec1 = new BigDecimal(this.constant.toString());
+		BigDecimal dec2 = new BigDecimal(other.toString());
+		return dec1.compareTo(dec2);
+	}
+	
 	@Override
 	public int compareTo(Thing other) throws BaseException {
 		if (this.constant == null) {
@@ -191,42 +208,26 @@
 					case SHORT:
 					case UNSIGNEDBYTE:
 					case BYTE:
-						if (this.constant.toInt() == other.toInt()) return 0;
-						if (this.constant.toInt() < other.toInt()) return -1;
-						return 1;		
+						return Integer.compare(this.constant.toInt(), other.toInt());
 					default:
 						// Wider integral and decimal types are compared exactly by parsing both
 						// text forms, so text that is not a decimal literal throws and becomes a
 						// BaseException.
-						BigDecimal dec1 = new BigDecimal(this.constant.toString());
-						BigDecimal dec2 = new BigDecimal(other.toString());
-						return dec1.compareTo(dec2);
+						return this.compareDecimal(other);
 					}
-				} else if (((this.type == ThingType.DECIMAL) && (type2.isIntegral())) || 
-						   ((this.type.isIntegral()) && (type2 == ThingType.DECIMAL))) {
-					// Mixed DECIMAL and integral pairs are compared by value, e.g. DECIMAL 5.0
-					// against INT 5 gives 0.
-					BigDecimal dec1 = new BigDecimal(this.constant.toString()); 
-					BigDecimal dec2 = new BigDecimal(other.toString());
-					return dec1.compareTo(dec2);
-				} else if (this.type.isIntegral() != other.getType().isIntegral()) {
-					throw new Exception();
 				}
-				// Two different integral types also compare by value, e.g. INT 5 against LONG 7
-				// gives -1; any other mixed numeric pair reaches the throw below.
-				if (this.type.isIntegral()) { // Use BigDecimal for comparing these values.
-					BigDecimal dec1 = new BigDecimal(this.constant.toString());
-					BigDecimal dec2 = new BigDecimal(other.toString());
-					return dec1.compareTo(dec2);
+				// Two different types compare by value only when each is DECIMAL or integral,
+				// e.g. DECIMAL 5.0 against INT 5 gives 0 and INT 5 against LONG 7 gives -1; any
+				// other mixed numeric pair reaches the throw below.
+				if (isExactNumeric(this.type) && isExactNumeric(type2)) {
+					return this.compareDecimal(other);
 				}
 				throw new Exception();
 			} else {
 				// If the other thing is not OtherData, the cast fails and the catch reports it as
-				// a BaseException; equal values fall through to return 0.
+				// a BaseException; equal values give 0.
 				OtherData d2 = (OtherData) other;
-				int code = this.constant.compareTo(d2.constant);
-				if (code < 0) return -1;
-				if (code > 0) return 1;
+				return Integer.signum(this.constant.compareTo(d2.constant));
 			}
 		} catch (Exception e) {
 			String typeName1 = this.getType().getName();
@@ -235,7 +236,6 @@
 					typeName2 + "='" + other.getValue() + "' (error: " + e + ")";
 			throw new BaseException("Data", message);
 		}
-		return 0;
 	}
 	
 	@Override
